The event list gets into a muddled state when it is started over while something is still loading. If the filter is changed or the list is refreshed while a page request is in flight, that older response still lands in the freshly cleared list. Old-filter events then mix with new ones and the page counter skips ahead. When the fragment's view is recreated, the first load asks for whatever page the previous view had reached rather than page 1. Every restart of the list should cancel the load in progress and begin cleanly from page 1. The "no events" message should also be hidden while the new list loads.

Today there are three places that start the list over: the filter sheet's onSelectPosition, onRefresh, and the first load at the end of onViewCreated. Each does its own version of the reset. The filter sheet and onRefresh set pageIndex to 1, call adapter.clearItems() and call callEvents(). onViewCreated sets mIsLoadMoreRequested to true, resets the endless scroll listener and calls callEvents() without touching pageIndex. None of them looks at the request that may already be running.

The first problem is the in-flight request. The disposable field holds the latest call, and disposeCall cancels it, but disposeCall runs only from onDestroy. Suppose the user has scrolled and page 2 is loading, and then picks "Paid" in the filter sheet. The list is cleared and page 1 for the new filter goes out, but the page 2 request for the old filter keeps running. Its onSuccess still calls adapter.addItems on the cleared adapter. It then compares the adapter's count with the old filter's count and, if they differ, bumps pageIndex and clears mIsLoadMoreRequested. Take an old filter with a count of 25. The stale page 2 adds ten old events to the empty list, 10 differs from 25, and pageIndex goes from 1 to 2. When the real page 1 arrives it appends ten more, so the screen shows twenty events from two filters and pageIndex becomes 3. The next scroll then skips page 2 of the new filter entirely.

The second problem is view recreation. onViewCreated already expects to run more than once for the same fragment instance, because it rebuilds the option lists for exactly that reason. The fragment is also added as a page of another fragment's adapter, so its view can plausibly be destroyed and rebuilt while the instance lives on. A new EventListAdapter is created each time, but pageIndex keeps its old value. If the earlier view had reached pageIndex 3, the new empty list loads page 3 first and shows only events 21 to 25. Since 5 differs from 25, it then moves on to page 4.

The third, smaller problem is that onRefresh leaves mIsLoadMoreRequested as it was. If more pages existed, the flag is false while the new page 1 loads. Any onLoadMore the scroll listener delivers in that window would see the flag clear and start a second request for the same pageIndex. Whether the endless listener actually fires on a just-emptied list depends on its implementation, so I treat this as possible rather than certain. Either way, it costs nothing to close.

The fix I want is a single reset path that all three callers use. I'll add a private reloadEvents method. It disposes the current call, bumps a reload counter, sets pageIndex back to 1, sets mIsLoadMoreRequested to true, clears the adapter, calls resetState on the scroll listener, hides tvdataNotFound and then calls callEvents. onRefresh keeps its offline check and its setRefreshing(false) calls around it. The filter callback calls it in place of its three lines. onViewCreated calls it as its last step in place of resetState and callEvents, and the early assignment of mIsLoadMoreRequested there goes away because reloadEvents now does it.

Disposing alone covers most of the stale-response case. Whether a disposed call can still deliver a result depends on how RxJava2ApiCallHelper schedules its callbacks. A result already queued on the main thread when dispose runs could probably still arrive. So I also give the fragment an int loadGeneration. reloadEvents increments it, and callEvents captures it as a final local just before the call is made. Both onSuccess and onFailed return at once when their captured value differs from the current one. They deliberately do not hide the progress overlay in that case, because the newer request showed it and will hide it when it finishes. A counter is simpler than comparing Disposable references and does not depend on when the disposable field gets assigned relative to the callback.

I considered relying on disposeCall inside callEvents itself, so that every call cancels its predecessor. That would be wrong for ordinary paging. A page request can only start after the previous one succeeded and cleared the flag, so there is nothing to cancel there. The callEvents contract in its Javadoc also says it never resets anything itself. Keeping the cancellation in reloadEvents keeps that contract, and I'll reword the Javadoc to point callers at reloadEvents instead of telling them to reset pageIndex and clear the adapter by hand.

Setting mIsLoadMoreRequested to true in reloadEvents keeps paging off until the new page 1 comes back. This matches what onViewCreated already did for the first load. onSuccess is still the only place that clears the flag, and still only when the adapter count differs from the server's count, so the field comment stays accurate. onFailed still leaves the flag true, which means scrolling still does not retry after a failure while a refresh or a filter change still does. Its existing comment remains true.

Hiding tvdataNotFound during a reload is a small visible change. Today, if the previous filter returned nothing, the "not found" text stays on screen above the progress overlay until the new response arrives. After the change it disappears as soon as the list starts over. onSuccess and onFailed set it again from the adapter count exactly as before, so the final state after a response does not change.

I also want an onDestroyView override that disposes the call and bumps loadGeneration. The callbacks write through the binding and adapter fields. Between the old view's destruction and the new view's creation, those fields still point at the dead view. Cancelling the request together with its view avoids work whose result nobody will see. The existing disposeCall in onDestroy stays in place for when the fragment itself goes away. Calling disposeCall twice is harmless because it skips a disposable that is already disposed.

Edge cases: on the very first reloadEvents, disposable is null and disposeCall already handles that. The reload counter starts at 0 and only ever grows, so overflow is not a realistic concern. The offline branch of onRefresh still only shows a toast and keeps the current list, with no reload, as before. callEvents still makes the request even when offline, which I leave alone since it is unrelated.

For the earlier filter example, the new behaviour is this. Picking "Paid" while page 2 of the old filter is loading disposes that call and moves loadGeneration from, say, 1 to 2. If the old response still arrives, it carries generation 1 and is dropped. Page 1 of the new filter fills the empty list with ten events, and pageIndex becomes 2 only if its own count exceeds ten. For view recreation, a fragment that had reached pageIndex 3 now starts the new view at page 1, and the request body carries pageNo "1".

A test should pin down several things. Changing the filter or refreshing while a page is loading must leave only the new filter's first page in the adapter, with pageIndex 2 when the count is larger than ten. A response delivered after a reload must not change the adapter, pageIndex or mIsLoadMoreRequested. Recreating the view after paging must send pageNo "1". The request body, the label text and the "All Events" heading must be exactly as before.

Nothing outside the fragment depends on the new method or counter. The public AGE_GROUPS and TICKET_TYPES arrays and the onClick entry point used by the binding are untouched. The request model, its fields and the endpoint stay the same, so the server sees identical requests.

@@ -92,13 +92,21 @@
     private int filterposition2 = 0;
     /**
      * Holds only the latest API call, because each callEvents overwrites it, so disposeCall
-     * cancels just the most recent request.
+     * cancels just the most recent request. Page requests never overlap, because the scroll
+     * listener waits for mIsLoadMoreRequested, and reloadEvents disposes the call before it
+     * starts a new list, so the latest call is the only one that can still be running.
      */
     private Disposable disposable;
+    /**
+     * Counts list reloads. Each callEvents remembers the value it started with, and a response
+     * that belongs to an earlier value is dropped, so events from an old filter or an old view
+     * never land in the new list.
+     */
+    private int loadGeneration = 0;
     private EndlessRecyclerViewScrollListener mEndlessRecyclerViewScrollListener;
     /**
      * The page number is 1-based and is sent as pageNo. It only moves forward after a successful
-     * page that leaves the list short of the server's count.
+     * page that leaves the list short of the server's count, and reloadEvents puts it back to 1.
      */
     private int pageIndex = 1;
     private int pageLimit = 10;
@@ -134,10 +142,9 @@
                 filterPosition = position;
                 ticket_type = type;
                 filterposition2 = type;
-                // The filtered events replace the list, as on refresh.
-                pageIndex = 1;
-                adapter.clearItems();
-                callEvents();
+                // The filtered events replace the list, as on refresh; a page still loading for
+                // the old filter is cancelled first.
+                reloadEvents();
                 Log.i("filterData", position + "  " + type);
                 binding.ivdotFilter.setVisibility(filterPosition > 0 ? View.VISIBLE : View.GONE);
                 binding.ivdotFilter.setVisibility(filterposition2 > 0 ? View.VISIBLE : View.GONE);
@@ -165,9 +172,6 @@
 
         binding.setClickListener(this);
         binding.swipeContainer.setOnRefreshListener(this);
-        // Set before the first load so the scroll listener cannot start a second request until
-        // that load's response enables paging again.
-        mIsLoadMoreRequested = true;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBaseAppCompatActivity);
 
@@ -195,8 +199,10 @@
         binding.rcvPosts.setAdapter(adapter);
         adapter.setItemClickListener(this);
         binding.rcvPosts.addOnScrollListener(mEndlessRecyclerViewScrollListener);
-        mEndlessRecyclerViewScrollListener.resetState();
-        callEvents();
+        // The view may be created again for the same fragment instance, with a new empty
+        // adapter, so the first load always starts from page 1 rather than from the page the
+        // earlier view had reached.
+        reloadEvents();
     }
 
     @Override
@@ -205,8 +211,28 @@
     }
 
     /**
-     * Never clears the adapter itself. Callers that want a fresh list must reset pageIndex and
-     * clear the adapter first, as onRefresh and the filter sheet do.
+     * Starts the list over: cancels a page that is still loading, returns to page 1, empties the
+     * adapter and the scroll listener's state, and loads the first page for the current filters.
+     * Refresh, a filter change and a new view all come through here.
+     */
+    private void reloadEvents() {
+        disposeCall();
+        // Any response still on its way belongs to the list being replaced.
+        loadGeneration++;
+        pageIndex = 1;
+        // Paging stays off until the first page's response says more events exist, so the
+        // scroll listener cannot ask for page 1 a second time while it loads.
+        mIsLoadMoreRequested = true;
+        adapter.clearItems();
+        mEndlessRecyclerViewScrollListener.resetState();
+        // The empty-state text from the previous list is hidden until the new response decides.
+        binding.tvdataNotFound.setVisibility(View.GONE);
+        callEvents();
+    }
+
+    /**
+     * Never clears the adapter itself. Callers that want a fresh list must go through
+     * reloadEvents, as onRefresh, the filter sheet and onViewCreated do.
      */
     private void callEvents() {
         showProgressDialog();
@@ -279,10 +305,18 @@
         BaseRequestModel<EventListRequestModel> baseRequestModel = new BaseRequestModel<>();
         baseRequestModel.setData(eventListRequestModel);
         String json = new Gson().toJson(baseRequestModel);
+        // Remembered so the callbacks can tell whether a reload has replaced this list since.
+        final int generation = loadGeneration;
 
         disposable = RxJava2ApiCallHelper.call(userService.getEventMeeting(Utils.getRequestBody(json)), new RxJava2ApiCallback<MyEventResponseModel>() {
             @Override
             public void onSuccess(MyEventResponseModel response) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request; the newer request owns the list and
+                    // the progress overlay.
+                    Log.e("eventsNotShowing", "onSuccess ignored for a replaced list");
+                    return;
+                }
                 hideProgressDialog();
                 Log.e("eventsNotShowing", "onSuccess " + new Gson().toJson(response));
                 LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response + "]");
@@ -309,6 +343,10 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    // The list this request was loading has already been replaced.
+                    return;
+                }
                 Log.e("eventsNotShowing", "onFailed " + throwable.getMessage());
                 Log.i("eventData", String.valueOf(throwable.getMessage()));
                 // Items already shown stay in place. The flag stays true, so scrolling will not
@@ -349,6 +387,15 @@
                 disposable.dispose();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks write into this view's binding and adapter, and a new view starts its
+        // own list, so a request for the old view is cancelled with it.
+        disposeCall();
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -432,11 +479,9 @@
         if (!NetworkUtils.isInternetAvailable(mBaseAppCompatActivity)) {
             Utils.showToast(mBaseAppCompatActivity, getString(R.string.no_internet));
         } else {
-            // Going back to page 1 on an empty adapter makes the reload replace the list instead
-            // of appending to it.
-            pageIndex = 1;
-            adapter.clearItems();
-            callEvents();
+            // Starting over from page 1 on an empty adapter makes the reload replace the list
+            // instead of appending to it, and drops a page that was still loading.
+            reloadEvents();
             binding.swipeContainer.setRefreshing(false);
         }
     }
